Both requests parse the server reply inside the success callback, and that parsing is not protected. If the endpoint answers with something that is not valid JSON, such as an error page from a proxy or a truncated body, the parse exception escapes into the network layer's response handling, where it probably crashes the app. The surrounding try/catch cannot help, because it only covers setting up the request. Malformed replies should be dropped quietly, like a null result is today, while valid replies behave exactly as now. The duplicated parse-and-deliver logic should also live in one place.

Both methods follow the same pattern. They build a request through `HttpClient.builder()`, attach an anonymous `SuccessCallback`, and send it with `get()` or `post()`. Inside `onSuccess` each one calls `JSON.parseObject(response, new TypeReference<...>() {})`, checks the result for null and hands it to `callback.onSuccess`. Each method wraps the whole builder chain in a `try { ... } catch (Exception e) { e.printStackTrace(); }`.

That catch gives less protection than it seems to. It covers building and sending the request. The body of `onSuccess` runs later, when the response arrives, and it is probably invoked from the HTTP library's response dispatch, not from inside the `get()` or `post()` call. A `JSONException` thrown by fastjson therefore does not pass through the catch. It goes into whatever called the `SuccessCallback`, which on Android is probably the main thread, and an uncaught exception there ends the process. The `loader(context)` progress indicator may also never be dismissed if the success path throws part way through.

Take a reply of `<html>502 Bad Gateway</html>` to the settings fetch. Today `JSON.parseObject` throws a `JSONException` from inside `onSuccess`, nothing in this class catches it, and the presenter never hears about the request. With the change, the parse failure is caught next to the parse call. Its stack trace is printed the same way the outer catch already does, the helper returns null, and the callback is skipped. That matches how a reply of `null` is treated today, since fastjson yields null for it and the existing `if (appBean != null)` already skips delivery. A well-formed reply such as `{"code":200,"data":{...}}` parses as before and reaches `callback.onSuccess` unchanged.

I also want to stop repeating this logic. The two anonymous callbacks differ only in the `TypeReference` and in the callback's type parameter. Fixing the parse in two places would leave two copies that can drift apart. I am adding one private generic factory, `parsingCallback(TypeReference<T>, ResultCallback<T>)`, which returns a `SuccessCallback`, and one private `parseResponse` that does the guarded parse. Each public method then passes its own type token and callback. For the upload, `T` is inferred as the raw `AppBean`, which matches the existing `ResultCallback<AppBean>` signature. For the fetch, `T` is `AppBean<DriverListenerSetting>`. Both helpers are static because they use no instance state.

I catch only `JSONException`, and only around the parse. I considered wrapping the whole `onSuccess` body in `catch (Exception e)`, the way the outer blocks do, but that would also swallow exceptions thrown by the presenter's own `onSuccess`. Bugs in the caller would then disappear silently. Keeping `callback.onSuccess(result)` outside the try means a failure in the caller still surfaces as it does now. Fastjson reports malformed input, type mismatches during deserialization and truncated bodies as `JSONException`, so catching that class covers the case this change is about without hiding anything else.

The public contract does not change. `fetchListenerSetting` and `uploadListenerData` keep their signatures, so the presenter that constructs `DriverSettingApi` for its model keeps compiling and receives the same objects for valid replies. The URLs, the params map and the choice of GET or POST stay as they are, so nothing the server relies on changes. The header comment currently says each method passes only a non-null parsed result to its callback. That stays true, but I am extending it to say that unparseable replies are dropped, because that is now a deliberate property of the class. The import of `com.alibaba.fastjson.JSONException` is new. `SuccessCallback` is still imported and used, now in the factory.

One thing to check afterwards is whether `HttpClient` has its own failure hook that should be told about a parse failure. Nothing in this class uses one today, so I am not inventing a call. The presenter will see the same silence it already sees for a null parse, and it probably relies on the loader for user feedback in either case.

A test can call the factory's result directly, without touching the network. It should cover four cases. Valid settings JSON should reach a recording `ResultCallback` exactly once with the parsed `DriverListenerSetting` inside the `AppBean`. A non-JSON string such as the HTML above should produce no callback and no thrown exception. The literal `null` should produce no callback. A callback whose `onSuccess` throws should still propagate its exception, which proves the guard covers only the parse.

Generic inference needs a little care. The anonymous `TypeReference` subclasses keep their full type arguments, so fastjson still sees `AppBean<DriverListenerSetting>` and fills the nested field exactly as before. Moving the construction into the call argument does not change what gets captured, because the anonymous class is still declared at the call site with its explicit type.

@@ -2,13 +2,16 @@
  * Reads and writes the driver's order-listening settings. fetchListenerSetting issues a GET whose
  * path ends in the id from UserSession, and parses the reply into an AppBean holding a
  * DriverListenerSetting. uploadListenerData posts whatever key-value pairs the caller put in the
- * map to the order settings endpoint. Each passes only a non-null parsed result to its callback.
+ * map to the order settings endpoint. Each passes only a non-null parsed result to its callback;
+ * a reply that cannot be parsed as JSON is reported and dropped instead of being thrown out of the
+ * network layer's success handling.
  */
 package com.calsabex.driver.ui.activity.order.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.driver.entity.AppBean;
 import com.calsabex.driver.entity.DriverListenerSetting;
@@ -29,17 +32,9 @@
             HttpClient.builder()
                     .url("driver/settings/info/" + UserSession.getUserId())
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean<DriverListenerSetting> appBean = JSON.parseObject(response,
-                                    new TypeReference<AppBean<DriverListenerSetting>>() {
-                                    });
-                            if (appBean != null) {
-                                callback.onSuccess(appBean);
-                            }
-                        }
-                    })
+                    .success(parsingCallback(
+                            new TypeReference<AppBean<DriverListenerSetting>>() {
+                            }, callback))
                     .build()
                     .get();
 
@@ -56,21 +51,43 @@
                     .url("driver/settings/order")
                     .params(listener)
                     .loader(context)
-                    .success(new SuccessCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            AppBean appBean = JSON.parseObject(response,
-                                    new TypeReference<AppBean>() {
-                                    });
-                            if (appBean != null) {
-                                callback.onSuccess(appBean);
-                            }
-                        }
-                    })
+                    .success(parsingCallback(
+                            new TypeReference<AppBean>() {
+                            }, callback))
                     .build()
                     .post();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a success callback that parses the reply into the given type and passes it on only
+     * when parsing yields a non-null result. Exceptions thrown by the receiving callback itself
+     * are not caught here.
+     */
+    private static <T> SuccessCallback parsingCallback(final TypeReference<T> type,
+            final ResultCallback<T> callback) {
+        return new SuccessCallback() {
+            @Override
+            public void onSuccess(String response) {
+                T result = parseResponse(response, type);
+                if (result != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses the reply, returning null when it is not valid JSON for the given type.
+     */
+    private static <T> T parseResponse(String response, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(response, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
